The feedback-by-email test for the rating dialog is hard to read: the library's full package path is repeated in every view lookup, and the mail checks pack several steps into one expression. Make its steps easy to follow, with every check unchanged, so that failures are quicker to understand.

The test starts the main screen, takes the latest dialog as a RatingDialog, then sets a rating of 2f, enters "More news" and clicks the submit button. Each of the three lookups spells out com.codemybrainsout.ratingdialog.R.id, so the part that differs, the view id, sits at the far end of a long line. The cause is a name clash: the test also reads R.string.new_rate_email_address from the app's own R, so the library's R cannot be imported under the same simple name.

An import alias solves exactly that. RatingR is short, says which library the ids belong to, and leaves the plain R meaning what it means today. Separate constants for the three ids would add names without making the lookups clearer. The dialog variable serves only these three calls, so I put them in a with block on the cast dialog, which marks where the interaction begins and ends. The cast stays, so a missing dialog or one of another type still fails there, and the !! on each lookup still fails if a view is absent.

The second half has the same density. One expression fetches the started activity and unwraps EXTRA_INTENT, and another builds the expected Uri by concatenating a resource string inside assertEquals. Naming the started intent and the address separates these steps. If nothing was started, the failure now falls on the line that reads the extra from started, apart from the line that fetches it. The string template yields the same text as the concatenation: for a resource value of "feedback", both give "mailto:feedback".

Nothing in what the test pins down moves. The action must still be ACTION_SENDTO, the data must still be the mailto Uri for the resource address, and EXTRA_TEXT must still be "More news". The rating is still set before the text and the click, which matters because the low rating is what takes the feedback path. No new case is needed, since this only changes how the existing one reads.

@@ -24,6 +24,7 @@
 import app.feed.Host.Companion.start
 import app.feed.ui.R
 import com.android.billingclient.api.BillingClient
+import com.codemybrainsout.ratingdialog.R as RatingR
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.kotlin.trivialdrive.PurchaseActivity
 import com.kotlin.trivialdrive.billingrepo.localdb.LocalBillingDb
@@ -105,17 +106,20 @@
         repeat(3) { Robolectric.buildActivity(MainActivity::class.java).setup().destroy() }
         assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
         val activity = start()
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        // A low rating with feedback text takes the feedback path, whose submit button is clicked
-        // below.
-        dialog.findViewById<RatingBar>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)!!.rating = 2f
-        dialog.findViewById<EditText>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)!!.setText("More news")
-        dialog.findViewById<View>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit)!!.performClick()
+        with(ShadowDialog.getLatestDialog() as RatingDialog) {
+            // A low rating with feedback text takes the feedback path, whose submit button is
+            // clicked below.
+            findViewById<RatingBar>(RatingR.id.dialog_rating_rating_bar)!!.rating = 2f
+            findViewById<EditText>(RatingR.id.dialog_rating_feedback)!!.setText("More news")
+            findViewById<View>(RatingR.id.dialog_rating_button_feedback_submit)!!.performClick()
+        }
         // The started intent carries the mail intent inside EXTRA_INTENT, so the test unwraps it
         // before checking action, address and text.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = shadowOf(activity).nextStartedActivity
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, send.action)
-        assertEquals(Uri.parse("mailto:" + activity.getString(R.string.new_rate_email_address)), send.data)
+        val address = activity.getString(R.string.new_rate_email_address)
+        assertEquals(Uri.parse("mailto:$address"), send.data)
         assertEquals("More news", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
